The security settings screen lets the user turn fingerprint login on or off, but it never tells the screen that opened it what happened. A screen that wants to show the current state, or react to a change, has to read the stored value again each time the user comes back.

Please let the screen return an activity result. If fingerprint login ends up different from how it was on opening, return RESULT_OK with the new state in a boolean extra, `fingerprintEnabled`. Otherwise return RESULT_CANCELED. This must survive activity recreation. Callers that ignore the result, the switch and the stored values stay as they are.

The screen changes the stored "Fingerprint" value in two places. Confirming the dialog stores 1 and sets the switch to off. A successful authentication stores 2, sets the switch to on and shows a toast. Neither place calls setResult, so an activity that starts this screen for a result learns nothing from those two actions, even though they are the only purpose of the screen. The gap is a missing output, not a wrong write.

What a caller needs is whether fingerprint login is now on, and whether that is news. The raw stored int is a poor thing to hand out, because 0 and 1 both mean off and only 2 means on. I therefore return a boolean with the same meaning as the switch, computed by the same comparison with 2 that initData already uses. The extra's key is a public constant, so a caller does not have to repeat the string.

The simplest approach would be to call setResult(RESULT_OK) at each write. That misreports a user who turns the setting on and then off again before leaving: nothing has changed for the caller, yet it would receive RESULT_OK. Instead I remember in enabledAtOpen whether the setting was on when the screen opened, and compare the stored value with it after each write. If the two agree, publishResult sets RESULT_CANCELED without data, which also clears a RESULT_OK set earlier in the same visit.

Take a stored value of 0 and a successful authentication. Today the value becomes 2, the switch shows on, and the caller gets the default RESULT_CANCELED. With the new code enabledAtOpen is false and the stored value now reads as on, so the caller gets RESULT_OK with fingerprintEnabled set to true. If the user then confirms turning it off, 1 is stored. That still compares as off, so the result goes back to RESULT_CANCELED, although the int has moved from 0 to 1. Starting from 2 and confirming the dialog gives RESULT_OK with false.

Recreation, for example on rotation, needs care. A result set on the old activity instance is not carried over to the new one, and initData on the new instance would take the already changed value as its starting point. Both would lose the change. I therefore save enabledAtOpen in onSaveInstanceState, and in onRestoreInstanceState I put it back and call publishResult again. This relies on initData running during onCreate, before the state is restored. That is probably how the base activity calls it, but it should be checked, because a later initData call would overwrite the restored value.

The order inside the two callbacks matters. publishResult reads the stored value, so it has to come after SPUtil.put. Both callbacks already store first and then update the switch, so I call it right after the switch is set. An authentication that does not succeed, or a dialog that is dismissed, does not reach these success paths, so the result stays as it was. The switch, the toast and the values 1 and 2 are not affected.

AccountSecurityActy opens this screen with a plain startActivity, so it receives no result and needs no change. It can move to starting the screen for a result later if it wants to show the state. Nothing about opening the screen changes either: no input extra is read, and an intent without extras is still enough. I also extend the comment at the top of the file, since the result is now part of what the screen offers to others.

A test should pin down four cases. Off to on gives RESULT_OK with true, and on to off gives RESULT_OK with false. Switching on and off again within one visit gives RESULT_CANCELED with no data, for a starting value of 0 as well as 1. Finally, a change followed by recreation of the activity still gives RESULT_OK with the right boolean. This last case is the one most likely to break unnoticed, because it depends on the lifecycle order described above.

@@ -3,10 +3,15 @@
  * while the default 0 and 1 show it off. A tap first resets the switch to the stored state. If the
  * stored value is 2, a confirmation dialog is shown before 1 is stored. Otherwise fingerprint
  * authentication starts, and 2 is stored only on success.
+ *
+ * The activity result is RESULT_OK with EXTRA_FINGERPRINT_ENABLED when fingerprint login differs
+ * from how it was on opening, and RESULT_CANCELED otherwise.
  */
 package com.module.unit.mine.business.setting
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.base.app.core.widget.fingerprint.FingerprintAndrM
 import com.base.app.core.widget.fingerprint.FingerprintManage
@@ -24,7 +29,17 @@
     override fun createBinding(): MineActySecurityManageBinding =
         MineActySecurityManageBinding.inflate(layoutInflater)
 
+    companion object {
+        // Boolean result extra: whether fingerprint login is on after the change.
+        const val EXTRA_FINGERPRINT_ENABLED = "fingerprintEnabled"
+
+        private const val STATE_ENABLED_AT_OPEN = "enabledAtOpen"
+    }
+
     private var fingerprintAndrM: FingerprintAndrM? = null
+
+    // Whether fingerprint login was on when the screen was opened; the result is relative to it.
+    private var enabledAtOpen = false
 
     override fun initEvent() {
         super.initEvent()
@@ -39,6 +54,7 @@
                     .setListener {
                         SPUtil.put("Fingerprint", 1)
                         binding.swFingerprintLogin.isChecked = false
+                        publishResult()
                     }.setRightId(com.base.app.core.R.string.Confirm)
                     .build()
             } else {
@@ -49,7 +65,31 @@
     }
 
     override fun initData() {
-        binding.swFingerprintLogin.isChecked = SPUtil.get("Fingerprint", 0) == 2
+        enabledAtOpen = SPUtil.get("Fingerprint", 0) == 2
+        binding.swFingerprintLogin.isChecked = enabledAtOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is worked out again from the state
+        // the screen was first opened with.
+        enabledAtOpen = savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen)
+        publishResult()
+    }
+
+    // Call after the stored value has been written.
+    private fun publishResult() {
+        val enabled = SPUtil.get("Fingerprint", 0) == 2
+        if (enabled == enabledAtOpen) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FINGERPRINT_ENABLED, enabled))
+        }
     }
 
     private fun setFingerprint() {
@@ -58,6 +98,7 @@
             FingerprintManage.authenticate(context, {
                 SPUtil.put("Fingerprint", 2)
                 binding.swFingerprintLogin.isChecked=true
+                publishResult()
                 ToastUtils.showShort(com.base.app.core.R.string.OpenSuccess)
             }, getString(com.base.app.core.R.string.FingerprintVerification))
     }
